RoomGuestAccessKillSwitch accepts any integer for its two codes, and its equality disagrees with the message it writes. Two objects with switchState 2 and 5, or restriction 3 and 7, produce identical messages, yet they compare as different. Code that compares settings to see whether anything changed can then see a change where there is none.

Objects that write the same message should be equal, hash alike and have the same string form. The message written for any pair of codes must stay exactly as it is today, and no code may start being rejected.

The class keeps whatever two integers it is given, and the interpretation happens later, inside toProto. There, switchState 1 becomes end 1 and every other value becomes end 2. Restriction 1 becomes step 0, restriction 2 becomes step 1, and everything else becomes step 2. So the message knows two switch states and three restrictions, while the object can hold any int in either place.

Equality works on the raw integers. It compares this.switchState with other.switchState and does the same for the restriction, so it separates objects that toProto treats as one. The cause is that the folding of unknown codes is done in the writing step and not at construction, and neither equality nor the hash benefits from it.

Take an object built with 2 and 3 and another built with 5 and 7. Under the present lines both get v 3, so end 2, and both leave i at 3, so step 2; the messages match in both fields. Yet equals sees 2 against 5 and answers false. With the folding done at construction, both objects hold 2 and 3, equals answers true, and toProto still writes end 2 and step 2 for each. A second case is 2 with restriction 0: today restrictionIndex is -1, which matches neither branch, so step is 2. Afterwards the held restriction is 3, and 3 minus 1 gives the same step.

I want the constructor to settle the codes: anything but 1 is held as switchState 2, and anything but 1 or 2 is held as restriction 3. Those representatives are not arbitrary. With them, end is simply the held switchState and step is the held restriction minus 1, so the index arithmetic and the branches in toProto have nothing left to do. The two ensureMutable calls and the start bits 1 and 2 keep their places, because they concern the builder and which fields are set, not the codes.

The other route would be to leave the fields raw and teach equals to fold both sides. That would need the same rule again in the hash and in the string form, and the rule would then exist in several places that have to be kept in step. Comparing the results of toProto would avoid the duplication but would build two messages for every comparison. Throwing on an unknown code is out as well: such codes produce a message today, and a caller that passes one should keep getting it.

Callers build this object with 1 and 1, with 2 and 2, and with 2 and a restriction held in a variable. The literal pairs are held unchanged. For the variable I don't know whether it ever falls outside 1 to 3, but if it does, the object now equals the one built with 3, and the message it yields is the same as before. The extremes are safe too: subtracting 1 from Integer.MIN_VALUE wraps to a large positive number, which today lands in the catch-all for both codes, and the direct comparisons in the constructor send it to the same place.

What a caller can notice is therefore limited to equality, the hash and the string form. The switch half of the string already prints every state other than 1 as GUEST_ACCESS_ROOMS_ENABLED, so it reads the same; only its explanation needs to say that 2 is the sole other state. The restriction half will probably describe an out-of-range code the way it describes 3, and it still has to be checked that 3 has a sensible name there. The descriptions of the class and its fields should state the folding too, since it becomes a promise of the object.

A test should pin three things. The pairs 2, 3 and 5, 7 should be equal, with the same hash and the same string. The written end and step should keep today's values for switch codes 0, 1, 2 and 5 and for restrictions 0, 1, 2, 3 and 7. And pairs that write different messages, such as 1, 1 and 2, 1, or 2, 2 and 2, 3, should remain unequal, so the folding cannot quietly grow too wide.

@@ -1,6 +1,8 @@
 /*
  * Holds two integer codes for room guest access and writes them into a
- * RoomGuestAccessKillSwitchProto, with value equality and a readable string form. toProto fills
+ * RoomGuestAccessKillSwitchProto, with value equality and a readable string form. Codes that the
+ * message cannot tell apart are held as one code from construction on, so objects that write the
+ * same message are equal. toProto fills
  * the message by writing straight into builder.message, calling ensureMutable before each such
  * write.
  */
@@ -13,39 +15,33 @@
    * Both codes at 1, which toProto writes as end 1 and step 0.
    */
   public static final RoomGuestAccessKillSwitch DEFAULT = new RoomGuestAccessKillSwitch(1,1);
+  // Always 1 or 2.
   private final int switchState;
+  // Always 1, 2 or 3.
   private final int roomGuestAccessRestriction;
 
+  /**
+   * Accepts any codes. A switchState other than 1 is held as 2, and a roomGuestAccessRestriction
+   * other than 1 or 2 is held as 3, because the message has no separate values for them.
+   */
   public RoomGuestAccessKillSwitch(int switchState, int roomGuestAccessRestriction) {
-    this.switchState = switchState;
-    this.roomGuestAccessRestriction = roomGuestAccessRestriction;
+    this.switchState = switchState == 1 ? 1 : 2;
+    boolean hasOwnStep = roomGuestAccessRestriction == 1 || roomGuestAccessRestriction == 2;
+    this.roomGuestAccessRestriction = hasOwnStep ? roomGuestAccessRestriction : 3;
   }
 
   public final RoomGuestAccessKillSwitchProto toProto() {
     MessageBuilder5 builder = RoomGuestAccessKillSwitchProto.DEFAULT_INSTANCE.newBuilder();
-    int switchIndex = switchState - 1;
-    int i = 3;
-    // switchState 1 gives v 2 and so end 1; any other value, including 0 or a negative, gives v 3
-    // and end 2.
-    int v = switchIndex != 0 ? 3 : 2;
     builder.ensureMutable();
     RoomGuestAccessKillSwitchProto message = (RoomGuestAccessKillSwitchProto) builder.message;
-    message.end = v - 1;
+    // The held switchState, 1 or 2, is already the value that end takes.
+    message.end = switchState;
     // Marks end as set in the start bit mask; bit 2 further down does the same for step.
     message.start |= 1;
-    // Restriction 1 gives i 1 and step 0, restriction 2 gives i 2 and step 1, and every other
-    // value keeps i at 3 and gives step 2.
-    int restrictionIndex = roomGuestAccessRestriction - 1;
-    if (restrictionIndex != 0) {
-      if (restrictionIndex == 1) {
-        i = 2;
-      }
-    } else {
-      i = 1;
-    }
     builder.ensureMutable();
     RoomGuestAccessKillSwitchProto message1 = (RoomGuestAccessKillSwitchProto) builder.message;
-    message1.step = i - 1;
+    // The held restrictions 1, 2 and 3 are written as steps 0, 1 and 2.
+    message1.step = roomGuestAccessRestriction - 1;
     message1.start |= 2;
     return (RoomGuestAccessKillSwitchProto) builder.build();
   }
@@ -56,6 +52,7 @@
     if (o != this) {
       if (o instanceof RoomGuestAccessKillSwitch) {
         RoomGuestAccessKillSwitch other = (RoomGuestAccessKillSwitch) o;
+        // Each held code has its own value in the message, so this also compares what toProto writes.
         if (this.switchState == other.switchState
             && this.roomGuestAccessRestriction == other.roomGuestAccessRestriction) {
         } else {
@@ -78,7 +75,7 @@
   @Override
   public final String toString() {
     int state = switchState;
-    // Only state 1 prints as GUEST_ACCESS_ROOMS_DISABLED; every other value prints as
+    // State 1 prints as GUEST_ACCESS_ROOMS_DISABLED; state 2, the only other one held, prints as
     // GUEST_ACCESS_ROOMS_ENABLED.
     String obj = "GUEST_ACCESS_".concat("ROOMS_ENABLED");
     if (state == 1) {
